In the local lock screen grid, the entry for a lock screen that is still downloading looks almost like a finished one. Only a small arrow in front of its name sets it apart, and it uses the same full-strength default preview. The cell layout already has a progress spinner, but the grid never uses it. Recycled cells can also keep the badge and label of a previous entry when the new entry has no name. The downloading entry should look clearly in progress, and every cell should show only its own entry's state.

Today the list built by getAllLocalLockScreen ends with an optional placeholder from getDownloadingLockScreen. That placeholder's name is the save name with ".ux" stripped and "↓" put in front, and its image path is null. In ImageAdapter.getView a null image path falls through to the default preview drawable. So the downloading entry is drawn like an installed lock screen that simply lacks a preview image. The only visual hint is the arrow character in the label.

The ViewHolder already holds a progressBar, looked up from R.id.progress when a cell is first inflated. Nothing in getView ever sets its visibility, so it stays in whatever state the item layout gives it for every cell. The per-cell spinner is there, but the grid never uses it to show progress.

There is a second, related weakness in getView. The "in use" badge and the label are only set inside `if (lockScreenName != null)`. A cell recycled for an entry with a null name keeps the previous entry's label and badge. This is the same problem as the spinner: the cell's look must come from the entry it shows now.

I want the downloading entry to show the cell spinner over a dimmed preview. Every other entry should show no spinner and a full-opacity preview. Every per-entry visual state should be set on each getView call, including the null-name case. Dimming plus a spinner fits with what the layout already offers and needs no new resources. I cannot add a string such as "Downloading…" without touching resource files, and the arrow label is also what the click handler relies on. So I keep the label text as it is.

The "↓" marker is spelled out in two places today: once where getDownloadingLockScreen builds the name, and once in openLockedItem's startsWith check. getView now needs the same test a third time. I pull the prefix into one private constant and add a small private predicate, isDownloadingEntry, that checks a MyLockScreen's name against it. openLockedItem and getView both use it, so the three sites cannot drift apart. The constant stays private and the built name is unchanged, so nothing outside the fragment sees a difference. The URL lookup and the choice of activity on click stay exactly as they are.

For the dimming I considered the image_zhezhao overlay, since its name suggests a mask. Its normal visibility and drawable come from the item layout, and it is probably always shown as a frame. Toggling it could break the look of every ordinary cell. Changing the preview's own alpha only affects the image. ImageView.setAlpha(int) exists from API 1. The adapter already supports pre-API-11 devices in setData, and setImageAlpha only arrives in API 16, so I use the int overload. I mark getView with @SuppressWarnings("deprecation") and say why in a comment. I pick 128 for the dimmed alpha and 255 for the normal one, and keep the dimmed value in a named constant next to the prefix.

Recycling is the main edge case. Once the download finishes and onResume restarts the loader, the list is rebuilt. The cell that showed "↓Foo" can now show "Foo" or another entry. Because the spinner visibility and the alpha are now set on every call, in both directions, a recycled cell cannot keep the dimmed look. For the null-name branch I make the badge INVISIBLE, which matches how the non-matching case already hides it, and set the label to an empty string.

I guard the progressBar with a null check. The holder finds it by id, and the layout probably has it, but if it ever lacks that view the grid should still draw instead of crashing. imageView is already used without a guard, so I leave it that way.

Here is a concrete case. With the service reporting a bean whose save name is "Foo.ux" and whose URL is set, the list ends with an entry named "↓Foo" and a null path. Today that cell shows the default preview at full opacity, the label "↓Foo", and a spinner in its layout-default state. With the new lines it shows the same label and default preview, but at alpha 128, with the spinner VISIBLE. An installed entry "Bar" that has Bar.png gets the spinner GONE and alpha 255, and its badge logic is unchanged. The badge still compares the name with getCurrUseUnlockName, and "↓Foo" never matches a real folder name.

The click path must behave the same. Tapping "↓Foo" still opens OnlineDetailsActivity with the URL stored under "sp_key_current_lock_url". Tapping "Bar" still opens LocalDetailsActivity with "Bar" as the name and in a one-element list. isDownloadingEntry returns true exactly when the name starts with the prefix. openLockedItem already checks that the name is non-null before this test, so the helper's own null checks change nothing there.

I also update the class header comment so it says how the in-progress download is drawn. The javadoc on getDownloadingLockScreen stays true, because its example name is still "↓Foo". The FragmentManagerViewPager holder only creates the fragment and hands it out, so none of this reaches it.

A test should pin down three things. It should check that getView for an entry named with the prefix yields a visible progress view and a dimmed preview. It should check that the same recycled view, reused for an ordinary entry, comes back with the spinner gone and full alpha. And it should check that a null-name entry in a recycled cell clears the label and hides the badge. A check that openLockedItem still sends the prefixed entry to the online details screen would guard the shared predicate.

@@ -5,7 +5,8 @@
  * the other valid folders, then any download in progress. Each onResume posts a delayed handler
  * message that restarts the same loader, so the grid is rebuilt whenever the fragment comes back
  * to the front. The loader callbacks and the item click handler share the adapter, the empty-list
- * hint and the progress bar.
+ * hint and the progress bar. The entry for a download in progress is drawn with the cell's
+ * spinner over a dimmed preview, and every cell resets that state when it is recycled.
  */
 package com.evvalio.unlock.slidingmenu.fragment;
 
@@ -73,6 +74,16 @@
 	 */
 	public static final int MSG_REFRESH_GRIDVIEW = 1001;
 
+	/**
+	 * Name prefix that marks the placeholder entry for a lock screen still being downloaded.
+	 */
+	private static final String DOWNLOADING_PREFIX = "↓";
+
+	/**
+	 * Preview alpha (0-255) used for the entry still being downloaded; other entries use 255.
+	 */
+	private static final int DOWNLOADING_PREVIEW_ALPHA = 128;
+
 	private FileHelper mFileHelper;
 
 	@Override
@@ -202,10 +213,10 @@
 			final String lockScreenName = currlock.getName();
 
 			if (lockScreenName != null) {
-				// A "↓" prefix marks the entry built by getDownloadingLockScreen. That entry has
-				// no local files, so it opens the online details using the URL stored under
+				// DOWNLOADING_PREFIX marks the entry built by getDownloadingLockScreen. That entry
+				// has no local files, so it opens the online details using the URL stored under
 				// "sp_key_current_lock_url".
-				if (lockScreenName.startsWith("↓")) {
+				if (isDownloadingEntry(currlock)) {
 					String onLineUrl = TTApplication.getFileSpUtils()
 							.getSpForStr("sp_key_current_lock_url", "");
 					Intent mIntent = new Intent(getActivity(),
@@ -294,13 +305,22 @@
 			if (mDownloadingBean != null
 					&& mDownloadingBean.getSaveName() != null
 					&& mDownloadingBean.getDownloadUrl() != null) {
-				downloadingLockScreen = new MyLockScreen("↓"
+				downloadingLockScreen = new MyLockScreen(DOWNLOADING_PREFIX
 						+ mDownloadingBean.getSaveName()
 								.replace(".ux", "").trim(),
 						null);
 			}
 		}
 		return downloadingLockScreen;
+	}
+
+	/**
+	 * Tells whether the entry is the placeholder built by getDownloadingLockScreen, that is,
+	 * whether its name starts with DOWNLOADING_PREFIX.
+	 */
+	private boolean isDownloadingEntry(MyLockScreen lockScreen) {
+		return lockScreen != null && lockScreen.getName() != null
+				&& lockScreen.getName().startsWith(DOWNLOADING_PREFIX);
 	}
 
 	public List<MyLockScreen> getAllLocalLockScreen() {
@@ -468,6 +488,9 @@
 			TextView row_text;
 		}
 
+		// ImageView.setAlpha(int) is deprecated from API 16, but setImageAlpha does not exist on
+		// the older devices this adapter still supports.
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -504,6 +527,9 @@
 
 			final MyLockScreen myLockScreen = getItem(position);
 			String lockScreenName = myLockScreen.getName();
+			// Every per-entry state below is set on each call, so a recycled cell never keeps
+			// the badge, label, spinner or dimming of the entry it showed before.
+			boolean downloading = isDownloadingEntry(myLockScreen);
 			if (lockScreenName != null) {
 				// The badge is shown only on the entry matching the lock screen currently in use.
 				// INVISIBLE keeps its space, so recycled cells keep the same layout.
@@ -515,7 +541,19 @@
 					holder.img_use.setVisibility(View.INVISIBLE);
 				}
 				holder.row_text.setText(lockScreenName);
-			}
+			} else {
+				holder.img_use.setVisibility(View.INVISIBLE);
+				holder.row_text.setText("");
+			}
+
+			// The entry still being downloaded shows the cell spinner over a dimmed preview;
+			// every other entry hides the spinner and draws its preview at full opacity.
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(downloading ? View.VISIBLE
+						: View.GONE);
+			}
+			holder.imageView.setAlpha(downloading ? DOWNLOADING_PREVIEW_ALPHA
+					: 255);
 
 			// 预览图片
 			if (myLockScreen.getImagePath() != null
